In the sold-out list, one tap on a row's delete icon removes the record from the local database at once. There is no confirmation and no undo. The icon sits on every row, so a stray tap loses a record that then has to be added again by hand. Tapping the icon should instead ask the user to confirm, and nothing should change if they cancel. If the list has been reloaded while the question is open, confirming must still delete the right record and leave the displayed list consistent with the database.

Today the `R.id.iv_del` branch of the item-child click listener does all the work inline. It takes the model at `position`, deletes its database row by `OrderGuQingModel_Table.UID`, removes that index from `guQingModelList`, notifies the adapter and hands the whole list to `CmmSaveUtils.saveGuQingModel`. Nothing stands between the tap and a permanent delete. The icon lives on every row, next to `et_num`, which users tap regularly to enter quantities. That makes an accidental delete an ordinary event rather than an unlikely one.

The fix is a confirmation step, and a plain platform `AlertDialog` is enough for it. I considered reusing the project's own dialog classes, `GuQingDialog` and `GuQingNumDlg`. Both are purpose-built: one picks a dish, the other takes a number. Neither is a yes/no prompt, and bending them into one would be more intrusive than `android.app.AlertDialog.Builder`, which needs no new library. The text stays in Chinese to match the existing toasts. The title is "删除沽清", the message asks "确定删除该菜品沽清吗？", and the buttons are "取消" and "删除". I keep the message generic rather than naming the dish, because the model's dish name is not read anywhere in this class and the row itself already shows which dish it is.

The delete logic moves into its own method, so the dialog's positive button can call it later. That raises the one real edge case: time passes between the tap and the confirmation. While the dialog is open, an EventBus `FragmentEvent` with status `GU_QING_UPDATE` can arrive and refill `guQingModelList` from the database with `clear` and `addAll`. A `position` captured at tap time could then point at a different record, or past the end of the list. The old code never faced this because it acted instantly.

So the dialog captures the model object rather than the index. On confirm, the database row is still deleted by that model's UID, exactly as before. The list entry is then located with `indexOf`. If it is found, it is removed at that index. If it is not found, which is probably what happens after a reload since the reloaded rows are new objects, the list is refilled from the database. After that the adapter is notified and `saveGuQingModel` is called, the same closing steps as before. Either way the visible list matches the table after a delete.

For example, say the list holds A, B and C and the user taps delete on B at position 1. Under the present lines, B is gone from the table and the list immediately, leaving A and C. Under the new lines, the dialog opens and nothing changes yet. Cancel leaves A, B and C untouched. Confirm deletes B's row and removes B at index 1, leaving A and C, the same end state as today.

Now a second case. After the tap on B, a `GU_QING_UPDATE` reload arrives before the user confirms. `indexOf` on the old B object probably returns -1 in that case. The row is still deleted by UID, and the list is rebuilt from the table, which no longer contains B. A stale index approach here could have dropped A or C from the list while deleting B from the database.

Tapping delete on a second row while the first dialog is still up should not leave two stacked prompts. Before building a new dialog, the method dismisses any confirmation that is still showing. The dialog is also kept in a field so that `onDestroyView` can dismiss it next to the existing `guQingDialog.dismiss()`. Otherwise the confirmation would leak its window when the view goes away, and the positive button could fire against an unbound fragment.

A few things stay as they are. The click listener still stores `pos = position` for every child click, and the `et_num` branch is unchanged, so the quantity dialog's targeting is not affected. The `saveGuQingModel` call after a delete is kept, which means the existing `GU_QING_TRUE` and `GU_QING_FALSE` events that `CmmSaveUtils` posts keep arriving exactly as before. `GuQingFragment_ViewBinding` only calls `onViewClicked`, which I do not touch. I also need to reword the old comment about reading the model before removing it, since in the new method the model comes in as a parameter and the comment should say the row is matched by UID first.

A test should pin down three behaviours. A delete tap followed by cancel changes neither the table nor the list. A delete tap followed by confirm removes exactly that record from both. A confirm after a reload deletes the tapped record by UID and leaves the list equal to a fresh query, without removing any other row. It would also be worth checking that destroying the view with the prompt open dismisses it and does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.pellatra.mobile.fragmnets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,10 @@
     private GuQingDialog guQingDialog;
     private GuQingNumDlg guQingNumDlg;
     /**
+     * Confirmation shown before a row is deleted; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog delConfirmDialog;
+    /**
      * Position of the last item child clicked; the quantity dialog's confirm handler writes into
      * this row, so it must be set before that dialog opens.
      */
@@ -151,16 +157,8 @@
                 pos = position;
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        OrderGuQingModel guQingModel = guQingModelList.get(position);
-                        // The model is read from the list first so its UID can select the database
-                        // row before the list entry is removed.
-                        SQLite.delete()
-                                .from(OrderGuQingModel.class)
-                                .where(OrderGuQingModel_Table.UID.eq(guQingModel.getUID()))
-                                .execute();
-                        guQingModelList.remove(position);
-                        guQingAdapter.notifyDataSetChanged();
-                        CmmSaveUtils.saveGuQingModel(guQingModelList);
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(guQingModelList.get(position));
                         break;
                     case R.id.et_num:
                         if (guQingNumDlg != null) {
@@ -171,6 +169,46 @@
 
             }
         });
+    }
+
+    private void confirmDelete(final OrderGuQingModel guQingModel) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除沽清")
+                .setMessage("确定删除该菜品沽清吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGuQing(guQingModel);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void deleteGuQing(OrderGuQingModel guQingModel) {
+        // The database row is selected by the model's UID before the list entry is removed.
+        SQLite.delete()
+                .from(OrderGuQingModel.class)
+                .where(OrderGuQingModel_Table.UID.eq(guQingModel.getUID()))
+                .execute();
+        int index = guQingModelList.indexOf(guQingModel);
+        if (index >= 0) {
+            guQingModelList.remove(index);
+        } else {
+            // The list was reloaded while the confirmation was open; refill it from the database.
+            List<OrderGuQingModel> dataList = SQLite
+                    .select()
+                    .from(OrderGuQingModel.class)
+                    .queryList();
+            guQingModelList.clear();
+            guQingModelList.addAll(dataList);
+        }
+        guQingAdapter.notifyDataSetChanged();
+        CmmSaveUtils.saveGuQingModel(guQingModelList);
     }
 
     private void addGuQing(DishModel dishModel) {
@@ -215,6 +253,9 @@
         if (guQingDialog != null) {
             guQingDialog.dismiss();
         }
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
